The screenshot helper can only save the whole visible window, cropped below the status bar. The QR and share screens that save an image therefore also save the toolbar, buttons and anything else on screen around the card the user actually wants. Callers should be able to pass the one view they want saved, such as the QR card, and get just that view written as the PNG. The existing calls must keep working unchanged, and the dialog handling, the saved alert and the gallery scan must behave as they do today.

Today both public entry points, shoot and public_num_shoot, start the same way. They return early on a null target, create the parent directory, and then call takeScreenShot(activity). That private method takes the decor view's drawing cache and crops it to the visible display frame. It starts at frame.top, the status bar height, and uses the display width together with the frame height. The resulting bitmap is compressed as a PNG at quality 100 into the target file. The dialog is dismissed, an alert is shown (always in shoot, only when isToast is true in public_num_shoot), and the stream is flushed and closed before ImageUtils.scanPhoto is called with the absolute path.

The gap is that the capture source is fixed. Whatever is on screen lands in the image: title bar, action buttons, any surrounding layout. Two share screens call shoot to save a QR image, and another screen calls public_num_shoot with its own isToast flag. All of these only really want the content card, and the class gives them no way to ask for it.

I want an optional View argument. When it is non-null, only that view is drawn into the bitmap. When it is null, the present window capture runs exactly as before. I will add this as new overloads: shoot(Activity, View, File, Dialog) and public_num_shoot(Activity, View, File, Dialog, Boolean). The existing three- and four-argument signatures stay and simply forward with a null view. That way every current call compiles and produces the same file it produces now, and the bodies do not get duplicated a second time. Each overload count is unique, so the literal null in the forwarding call is not ambiguous.

I also considered reusing the drawing-cache approach for the single view, or cropping the window bitmap to the view's on-screen rectangle. Cropping would inherit every limit of the window path. A card partly scrolled off screen would be cut, and the crop would depend on getWindowVisibleDisplayFrame and the display width lining up with the view's location. Drawing the view directly into a Bitmap through a Canvas is simpler and independent of the screen. It captures the whole laid-out view even if part of it is scrolled away, for example when a caller passes the child of a ScrollView. The drawing cache API is also deprecated, so I would rather not spread it further.

The new private takeViewShot reads view.getWidth() and view.getHeight(), creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw. It follows takeScreenShot's style: a try that catches Exception, sets the bitmap to null on failure and returns it. A small capture(activity, view) helper picks between the two sources, and both public bodies call it in place of the direct takeScreenShot(activity) call. The null-bitmap branch that follows is unchanged in both methods, so a failed capture still dismisses the dialog and returns without writing anything.

One difference from the window capture matters. The window bitmap always has an opaque background, because the decor view draws the window background. A single view may have no background of its own, and its transparent pixels would stay transparent in the PNG. Many gallery viewers show transparency as black, which would make a QR card with no background unreadable. So I fill the canvas with Color.WHITE before calling view.draw. A view that has its own background paints over the white, so it is unaffected. The cost is that rounded corners come out on white rather than transparent, which I think is the right trade for a saved image. This needs imports for Canvas and Color next to the existing Bitmap import.

The main edge case is a view that has not been laid out yet, where width or height is 0. Bitmap.createBitmap would throw for a zero size, so I check width <= 0 || height <= 0 first and return null. The caller then sees the same outcome as a failed window capture: the dialog closes and no file is written. I deliberately do not fall back to the whole window in that case. A caller that asked for the card and silently got the whole screen would be worse off than one that got nothing.

Large views could raise OutOfMemoryError, which is not an Exception and so escapes the catch. The window path has the same exposure today, so I keep the two consistent rather than widening one of them.

Take a concrete example. Suppose frame.top is 72, frame.height() is 1848 and the display width is 1080. Today a call to shoot writes a 1080x1848 PNG taken from row 72 of the decor view, whatever view the caller cares about. After the change, calling the old three-argument shoot still writes that same 1080x1848 image, because it forwards a null view and capture goes to takeScreenShot. Calling the new overload with a QR card laid out at 960x1320 writes a 960x1320 PNG. It contains only the card, on white wherever the card itself is transparent. The decor view's cache is not touched.

A second example: if a card measures 960x0 because it is still collapsed, the new overload dismisses the dialog, writes nothing and does not call scanPhoto. The old path with the same arguments would still save the whole window.

Several things must stay true. The null-target early return still leaves the dialog open, and the comment that says so moves into the view-taking overload with the body. The isToast unboxing and its comment stay where they are. The alert text, the PNG format at quality 100, the finally block and the scanPhoto call are not touched. The header comment currently says the class captures the visible window cropped below the status bar and that both public methods follow the same path. That statement becomes incomplete, so I rewrite it to describe the view option, the forwarding overloads, and that all of them dismiss the dialog after the capture.

A test should pin down several cases. The old signatures still produce a window-sized image. A laid-out view with a known size produces a PNG of exactly that size. A zero-sized view gives no file and a dismissed dialog. A view with a transparent background saves white pixels rather than transparent ones. public_num_shoot with a view and isToast false saves the view image without showing the alert.

@@ -1,14 +1,17 @@
 /*
- * Captures the activity's visible window as a bitmap cropped below the status bar, writes it as a
- * PNG to the given file, and passes the saved path to ImageUtils.scanPhoto. Both public methods
- * follow this path and differ only in whether the saved alert appears. Both dismiss the given
- * dialog on every path after the capture.
+ * Captures either the activity's visible window, cropped below the status bar, or a single view
+ * chosen by the caller, writes the bitmap as a PNG to the given file, and passes the saved path to
+ * ImageUtils.scanPhoto. The overloads without a view keep the whole-window capture. shoot and
+ * public_num_shoot follow the same path and differ only in whether the saved alert appears. All of
+ * them dismiss the given dialog on every path after the capture.
  */
 package com.welvonor.eopen.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 public class ScreenShot {
 
 	public static void shoot(Activity activity,File out,Dialog dialog){
+		shoot(activity, null, out, dialog);
+	}
+
+	// Saves only the given view when it is non-null, otherwise the whole visible window as before.
+	public static void shoot(Activity activity,View view,File out,Dialog dialog){
 
 		// A null target returns before any capture and leaves the dialog open.
 		if (out == null ) {
@@ -32,7 +40,7 @@
 		if (!out.getParentFile().exists()) {
 			out.getParentFile().mkdirs();
 		}
-		Bitmap shot = takeScreenShot(activity);
+		Bitmap shot = capture(activity, view);
 		if (shot == null) {
 			dialog.dismiss();
 			return;
@@ -64,6 +72,11 @@
 	}
 
 public static void public_num_shoot(Activity activity,File out,Dialog dialog,Boolean isToast){
+	public_num_shoot(activity, null, out, dialog, isToast);
+}
+
+// Saves only the given view when it is non-null, otherwise the whole visible window as before.
+public static void public_num_shoot(Activity activity,View view,File out,Dialog dialog,Boolean isToast){
 
 	if (out == null ) {
 		return;
@@ -72,7 +85,7 @@
 	if (!out.getParentFile().exists()) {
 		out.getParentFile().mkdirs();
 	}
-	Bitmap shot = takeScreenShot(activity);
+	Bitmap shot = capture(activity, view);
 	if (shot == null) {
 		dialog.dismiss();
 		return;
@@ -107,6 +120,34 @@
 
 	
 
+	// 有指定View时只截取该View，否则截取整个窗口
+	private static Bitmap capture(Activity activity, View view){
+		if (view != null) {
+			return takeViewShot(view);
+		}
+		return takeScreenShot(activity);
+	}
+
+	// Draws the view at its laid-out size onto a white background, so transparent parts of the view
+	// do not come out transparent in the PNG. A view that has not been laid out yet gives null.
+	private static Bitmap takeViewShot(View view){
+		Bitmap bitmap = null;
+		try {
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			view.draw(canvas);
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
 	// 截取当前窗口内容（去掉状态栏），失败时返回null
 	private static Bitmap takeScreenShot(Activity activity){
         Bitmap bitmap = null;
